A failed background characterization launch should always leave an outcome that can be read in its thread-session record. Today three cases fall through. A launch that cannot be scheduled only updates a record nobody created, an Error during the run writes no final status, and a failure without a message stores no text.

Each case should end as status 0 with an explanation: the failure's message, or its class name when that message is missing or blank. Errors must still reach the work manager. If the outcome of a run cannot be written, the application log should hold the failure. Successful runs stay the same.

The thread-session record is the only channel between the background work and whoever polls for it, so what matters is that every way a launch can end leaves something in that record. I go through the endings one at a time. Success is fine: the work inserts the record, calls execute and sets status 1 with OK. A plain exception with a message is fine too, because the catch in run writes status 0 with that message. The other endings are where information gets lost.

The first gap is in generate. Its outer catch is reached when the work manager cannot be obtained or when scheduling throws, and there it calls updateThread with status 0. The comment beside it says that no insert happens on this path. The insert belongs to run, and run never starts in that case. So the update addresses a record that does not exist, and it probably touches nothing. The stack trace goes to the log, but the poller has nothing to read.

The second gap is in run, which catches Exception only. A StackOverflowError or a NoClassDefFoundError raised inside the batch passes straight by that catch. The record has been inserted by then, but neither of the two final updates executes, so it keeps whatever insertThread gave it. From outside, such a run probably looks like one that is still working.

The third gap is the text. Both failure paths pass getMessage() directly to updateThread, and plenty of runtime exceptions carry no message. For new NullPointerException() the record receives status 0 and null. That says something went wrong and gives no hint of what, although the class name alone would already be a useful lead.

Two concrete inputs make the difference clear. If execute throws new NullPointerException(), the present lines store 0 and null, and the new ones store 0 and java.lang.NullPointerException. If schedule throws new IllegalStateException("queue full"), the present lines attempt only an update with 0 and queue full. The new ones insert the record first and then update it with the same two values, so the text has somewhere to live.

For the scheduling case I consider moving the insert out of run and into generate, ahead of schedule, so that a record always exists. That is tidy, but it changes the normal path: a database problem on insert would then hit the calling thread before anything is scheduled, and a record would appear earlier than it does now. The service calls generate(strKeySession,object,header) and I don't want the timing of a healthy launch to shift for it. Inserting only on the failure path leaves the successful sequence alone.

That insert needs some care. If a record already exists under the same key, for instance one kept from an earlier failed launch, the insert may be rejected while the update would work. Today the update is always attempted, and I don't want to lose that. So registerLaunchFailure logs a failed insert and carries on to the update. I catch Exception there rather than the business rule type, because the fallback should apply to whatever the insert throws.

The contract of generate stays as it is on that path. If the update itself throws CenBusinessRuleException, the exception still leaves generate, as the existing comment describes, so registerLaunchFailure declares it and does not swallow it. I state this in the Javadoc of generate too, since a caller has to know that an exception there means not even the record could be written.

For run I add a separate catch for Error instead of widening the existing one to Throwable. The two deserve different treatment. An exception is an ordinary failed run and ends with the record, which is what happens now. An Error today reaches the work manager, and hiding it would take away a signal the container may depend on. So I record it and rethrow the same object. A run that ends in new StackOverflowError() then leaves 0 and java.lang.StackOverflowError, and the Error still goes out.

There is a limit I accept. After an OutOfMemoryError the update may itself fail with another Error, and then the record stays unfinished and the second Error is the one that gets out. Nothing in this code can guarantee a database write in that state. For linkage errors and stack overflows, where the stack has already unwound to run, the write has a reasonable chance of going through.

The present code handles a failed update in run by printing the stack trace of the second exception, and that handler leaves out the first failure, which is in the log only if execute logged it before. In registerExecutionFailure I send both to the application log: the text of the original failure with its key, and the stack trace of the update problem. I use Log and Exception_helper, which generate already uses for its own errors. The stack trace helper only receives the update exception there, because I have not checked that it accepts any Throwable.

The choice of text sits in one small method, getFailureText, used by both failure paths. It returns the message untouched when there is one, so every text stored today for a failure with a real message stays exactly the same. A message that is null or only blanks gives way to the class name. I prefer the class name to toString(), which for a blank message would add a colon and an empty tail. I also give the two status values names, since status 0 is now written from two methods and the meaning of each number is worth stating once.

One consequence should be kept in mind. Records with status 0 are kept, as the comment in run says, so a launch that cannot be scheduled now leaves a row where it probably left none before. That is the point of the change, and failed runs already do the same. Whether something cleans up such rows still has to be checked, but the need is not new.

Tests should pin the three endings and the normal one. With scheduling made to throw, I expect an insert followed by an update with 0 and the message, and the update must still happen when the insert is rejected. With the work throwing an Error, I expect the update with 0 and then the same Error coming out of run. For the text, a null message and a blank one must give the class name, while a message such as queue full must pass through unaltered. A successful run must still end with exactly one update, 1 and OK.

@@ -2,9 +2,11 @@
  * Runs the characterization batch off the request thread and writes its outcome into the
  * thread-session record that the service polls. generate captures the key, the execute object and
  * the header in a local IWork and schedules it on the default batch work manager. run inserts the
- * record, calls execute, then sets status 1 with OK, or status 0 with the exception message if
- * anything fails. execute validates the request, reads its date and time zone and starts the
- * batch, turning each checked failure into a CenBusinessRuleException with a bundle message.
+ * record, calls execute, then sets status 1 with OK, or status 0 with a failure text if anything
+ * fails, an Error included. A launch that cannot be scheduled leaves a status 0 record as well.
+ * The failure text is the message of the failure, or its class name when it has no message.
+ * execute validates the request, reads its date and time zone and starts the batch, turning each
+ * checked failure into a CenBusinessRuleException with a bundle message.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -52,11 +54,21 @@
 	 * Argument substituted into the InvalidXMLFormat bundle text.
 	 */
 	private static final int INPUT = 0;
+	/**
+	 * Status that check treats as finished, after which it deletes the record.
+	 */
+	private static final Long STATUS_FINISHED = new Long(1);
+	/**
+	 * Status of a failed launch; check reports 0 and keeps the record with its failure text.
+	 */
+	private static final Long STATUS_FAILED = new Long(0);
 
 
 
  /**
   * Programa la ejecución en segundo plano y registra su estado en la sesión de hilos.
+  * Si la ejecución no llega a programarse, deja igualmente un registro con estado 0 y el texto
+  * del fallo; lanza CenBusinessRuleException cuando ese registro no puede actualizarse.
   */
  public void generate(final String stKey,final ExecuteObject object,final CenRqHeaderData header) throws CenBusinessRuleException {
   // Copies for the local class below, whose run reads them later on a work-manager thread after
@@ -78,19 +90,18 @@
 		 // record and check reports 0.
 		 CenBdtThreadSessionHelper.insertThread(rqHeader,strKey,STR_TYPE);
          CenOpeAlarConfigExecuteCaracIndispThread.this.execute(exObject);
-         // Status 1 is the value check treats as finished, after which it deletes the record.
-         CenBdtThreadSessionHelper.updateThread(rqHeader,strKey,new Long(1),"OK",STR_TYPE);
+         CenBdtThreadSessionHelper.updateThread(rqHeader,strKey,STATUS_FINISHED,"OK",STR_TYPE);
      }
      catch (Exception ex) {
-      try {
-	      // Any failure, including the CenBusinessRuleException from execute, leaves status 0 with
-	      // the message; check reports 0 and keeps the record. A failure of this update is only
-	      // printed.
-	      CenBdtThreadSessionHelper.updateThread(rqHeader,strKey,new Long(0),ex.getMessage(),STR_TYPE);
-      }
-      catch (CenBusinessRuleException e2) {
-       e2.printStackTrace();
-      }
+      // Any failure, including the CenBusinessRuleException from execute, leaves status 0 with
+      // its text; check reports 0 and keeps the record.
+      CenOpeAlarConfigExecuteCaracIndispThread.this.registerExecutionFailure(rqHeader,strKey,ex);
+     }
+     catch (Error err) {
+      // An Error ends the work just the same, so it is recorded too; the work manager still
+      // receives it.
+      CenOpeAlarConfigExecuteCaracIndispThread.this.registerExecutionFailure(rqHeader,strKey,err);
+      throw err;
      }
     }
 
@@ -107,10 +118,10 @@
   catch (Exception e) {
    //traza el error
    Log.getInstance().error(Exception_helper.getStackTrace(e));
-   // Reached when the work manager cannot be obtained or scheduling throws; no insert happens on
-   // this path, and if this update throws, the exception leaves generate and the service's
-   // validateAndRun logs it.
-   CenBdtThreadSessionHelper.updateThread(rqHeader,strKey,new Long(0),e.getMessage(),STR_TYPE);
+   // Reached when the work manager cannot be obtained or scheduling throws; run never inserts the
+   // record on this path, so it is created here. If its update throws, the exception leaves
+   // generate and the service's validateAndRun logs it.
+   registerLaunchFailure(rqHeader,strKey,e);
   }
  }
 
@@ -210,6 +221,49 @@
 	}
 
 	/**
+	 * Records a launch whose work never started: creates the record that run would have created
+	 * and leaves it with status 0 and the failure text.
+	 */
+	private void registerLaunchFailure(CenRqHeaderData header, String key, Exception failure)
+	throws CenBusinessRuleException {
+		try {
+			CenBdtThreadSessionHelper.insertThread(header,key,STR_TYPE);
+		}catch(Exception e){
+			// A record kept under the same key can make the insert fail; the update below can
+			// still write the outcome into it.
+			Log.getInstance().error(Exception_helper.getStackTrace(e));
+		}
+		CenBdtThreadSessionHelper.updateThread(header,key,STATUS_FAILED,getFailureText(failure),STR_TYPE);
+	}
+
+	/**
+	 * Records the failure of a work that has started. When the record cannot be updated, the log
+	 * keeps both the failure and the reason why it could not be recorded.
+	 */
+	private void registerExecutionFailure(CenRqHeaderData header, String key, Throwable failure) {
+		String text = getFailureText(failure);
+		try {
+			CenBdtThreadSessionHelper.updateThread(header,key,STATUS_FAILED,text,STR_TYPE);
+		}catch(CenBusinessRuleException e){
+			Log logInstance = Log.getInstance();
+			logInstance.error("[" + (new Timestamp(System.currentTimeMillis())).toString() + "]: " +
+							 "CARAC INDISP - Fallo sin registrar [" + key + "]: " + text);
+			logInstance.error(Exception_helper.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when the message is missing or blank.
+	 */
+	private String getFailureText(Throwable failure) {
+		String text = failure.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			text = failure.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
 	 * Returns whatever business object the execute object holds, cast to Result; this class itself
 	 * sets none.
 	 */
